When logging in to the profile fails for any reason, the app tells the user that the login data was wrong. It says this even when the phone has no connection, when the server cannot be reached, or when the server's reply cannot be read. People then retype correct passwords, or give up on a login that would have worked once the network came back.

A failed login or reload should say what actually went wrong. Rejected credentials keep the current message. A connection problem or an unreadable server reply should each get their own message.

Today every failure in readProfile ends up in one string. The "0" reply appends "Anmeldedaten falsch". The inner parse catch appends the exception text. Each of the four outer catches (MalformedURLException, ParserConfigurationException, SAXException, IOException) does the same. onPostExecute only checks whether error is non-empty. If it is, it dismisses the dialog and shows "Die Anmeldedaten waren falsch!" through getParent(). So a missing network and a wrong password look the same to the user, and the error text that would tell them apart is never shown.

The cause is that error carries no kind. It is free text built from exception toString calls. I don't want to inspect that text in onPostExecute to guess the cause, because matching on exception class names inside a concatenated string is fragile. Each catch site already knows exactly what went wrong, so that is where the kind should be recorded.

I add an int field, failureKind, with four private constants: none, credentials, connection and response. I prefer this over a boolean "connection failed" flag. A flag would only split failures in two, and the parse failures after a non-zero reply are a third case worth naming. An enum would also work, but plain int constants fit the rest of this class better. The field sits next to error and follows the same life cycle: startReadProfile resets both before the task starts. That matters for the reload buttons and for onResume. Without the reset, a connection failure from an earlier read would colour the message of a later credential rejection.

In readProfile, every place that appends to error now also sets failureKind:
- The "0" reply sets credentials.
- The inner parse catch sets response. That catch takes any Exception from myXMLReader.parse on an in-memory ByteArrayInputStream, so it is in practice a malformed or unexpected reply.
- The outer MalformedURLException and IOException catches set connection. IOException covers what httpClient.execute and EntityUtils.toString throw when the host is unknown, the connection is refused or times out, or the stream breaks.
- The outer ParserConfigurationException and SAXException catches set response. Those come from building the SAX parser and reader, which means the reply could not be processed rather than that the server was unreachable.

Within one read, at most one of these paths runs. The "0" branch and the parse branch exclude each other. Only one outer catch can fire, and if the inner catch fired, the assignments after it do not throw. So the last write is the only write, and the order of assignment does not matter.

One edge case: UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an IOException and so lands in the connection kind. With the fixed "UTF-8" charset that should not occur on the platform, so I accept the slight mislabel rather than adding a separate catch. Another: a non-200 reply such as an HTML error page is not "0". It goes to the parser and most likely fails there, so it reports as an unreadable reply. That is more truthful than "wrong credentials" and needs no status-code check.

onPostExecute keeps its structure. It still dismisses the dialog first, still shows a toast on getParent(), and still skips displayProfile when error is non-empty. Only the text changes: it comes from a small private method, failureMessage, which switches on failureKind. The credentials kind and the default branch return the existing "Die Anmeldedaten waren falsch!". The default means a failure that somehow recorded no kind still gets the old message. The connection kind asks the user to check their internet connection, and the response kind says the server's reply could not be read. Both new texts are longer, so those toasts use Toast.LENGTH_LONG, while the credentials toast stays LENGTH_SHORT as before. I keep the strings as literals because every other toast in this class is written that way.

Threading stays simple. failureKind is written on the AsyncTask worker in doInBackground and read in onPostExecute on the UI thread. AsyncTask already orders those two calls, exactly as it does for error today, so the field needs no volatile and no locking. The reset in startReadProfile happens on the UI thread before execute, just like the reset of error.

I leave displayProfile alone. Its null-feed branch is reached only when error stayed empty, meaning the parse ran without an exception but produced no profile. It keeps clearing the fields and showing the credentials text, as its comment describes. The comment on onPostExecute, which says any error shows the wrong-credentials toast, becomes false, so I rewrite it. The comment in startReadProfile now mentions that the kind is cleared as well.

Two examples. Suppose the device is offline when onResume triggers the automatic login. httpClient.execute throws an UnknownHostException, so error becomes its toString. Today the user sees "Die Anmeldedaten waren falsch!" for a short time. With the change, failureKind is connection and the user sees the long toast asking them to check the connection. Now suppose the server replies " 0\n". The trimmed text equals "0", error becomes "Anmeldedaten falsch", and failureKind is credentials. Today and afterwards the user sees "Die Anmeldedaten waren falsch!" with LENGTH_SHORT, so that path is unchanged.

Callers are unaffected. loginBtnPressed, reload_bestellungen, viewFlipper_next, the two logoff handlers and registerBtnPressed keep their signatures and behaviour. The existing test drives the activity through those entry points. Nothing about the request, the preference keys or the reply format changes.

A test should pin three things down. First, a reply of "0" still produces the wrong-credentials text. Second, an IOException from the HTTP call produces the connection text and leaves the fields untouched, because displayProfile is not called. Third, a malformed XML reply produces the unreadable-reply text. It should also check that a connection failure followed by a reload that gets "0" shows the credentials text, which proves that startReadProfile clears the kind between reads.

@@ -85,6 +85,16 @@
      * and onPostExecute treats any non-empty value as a failed login.
      */
     private String error ="";
+    /**
+     * Kind of the failure recorded in error, so onPostExecute can tell rejected credentials from
+     * a server that could not be reached or a reply that could not be read. startReadProfile
+     * resets it together with error.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_CREDENTIALS = 1;
+    private static final int FAILURE_CONNECTION = 2;
+    private static final int FAILURE_RESPONSE = 3;
+    private int failureKind = FAILURE_NONE;
     /**
      * Both feeds are set by readProfile from the parser handler and read by displayProfile, both
      * adapters and onItemClick. A reply of 0 leaves them holding their previous values.
@@ -301,7 +311,7 @@
 		            	// A parse failure is added to error, but the handler's feeds are still
 		            	// assigned below.
 		            	myXMLReader.parse(myInputSource);	
-		            } catch (Exception e) {Log.d("error","error (int): "+e.toString()); error += e.toString();}
+		            } catch (Exception e) {Log.d("error","error (int): "+e.toString()); error += e.toString(); failureKind = FAILURE_RESPONSE;}
 		            Log.d("error",myXMLReader.toString());
 		            
 		            myProfileFeed=myProfileHandler.getFeed();	
@@ -309,21 +319,27 @@
 				}
 				else{
 					error += "Anmeldedaten falsch";
+					failureKind = FAILURE_CREDENTIALS;
 				}
 		    
 		    } catch (MalformedURLException e) {
 		        e.printStackTrace();
 		        error += e.toString();
+		        failureKind = FAILURE_CONNECTION;
 		    } catch (ParserConfigurationException e) {
 		        e.printStackTrace();
 		        error += e.toString();
+		        failureKind = FAILURE_RESPONSE;
 		    } catch (SAXException e) {
 		        e.printStackTrace();
 		        error += e.toString();
+		        failureKind = FAILURE_RESPONSE;
 		        
 		    } catch (IOException e) {
+		        // The request could not be sent or the reply could not be received.
 		        e.printStackTrace();
 		        error += e.toString();
+		        failureKind = FAILURE_CONNECTION;
 		    } finally {
 		        // Runs on every path, success or exception, so the client's connections are
 		        // released each time.
@@ -333,9 +349,10 @@
 	}
 	
 	 private void startReadProfile() {
-		  // Clearing error here keeps a failure from an earlier read from marking this one as
-		  // failed.
+		  // Clearing error and failureKind here keeps a failure from an earlier read from marking
+		  // this one as failed or from changing its message.
 		  error = "";
+		  failureKind = FAILURE_NONE;
 		  new ProfileLoadingTask().execute();
 	  }
 	
@@ -364,11 +381,11 @@
 
 	    @Override
 	    protected void onPostExecute(Void result) {
-	      // Any recorded error, including a parse failure after a non-zero reply, shows the
-	      // wrong-credentials toast and skips displayProfile.
+	      // Any recorded error skips displayProfile. The toast names the kind of failure, so a
+	      // missing connection or an unreadable reply is not reported as wrong credentials.
 	      if (error.length() != 0) {
 	    	  dialog.dismiss();
-	    	  Toast myToast = Toast.makeText(getParent(), "Die Anmeldedaten waren falsch!", Toast.LENGTH_SHORT);
+	    	  Toast myToast = Toast.makeText(getParent(), failureMessage(), failureKind == FAILURE_CREDENTIALS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 	 	      myToast.show();
 	      } else {
 	        // displayProfile runs before the dialog closes. If myProfileFeed is null it shows its
@@ -392,6 +409,21 @@
 		dialog.setCancelable(false);
 		dialog.show();
     }
+	
+	/**
+	 * Picks the toast text for a failed read from failureKind. Rejected credentials and any
+	 * failure without a recorded kind keep the wrong-credentials text.
+	 */
+	private String failureMessage(){
+		switch (failureKind){
+		case FAILURE_CONNECTION:
+			return "Der Server ist nicht erreichbar. Bitte prüfen Sie Ihre Internetverbindung.";
+		case FAILURE_RESPONSE:
+			return "Die Antwort des Servers konnte nicht gelesen werden.";
+		default:
+			return "Die Anmeldedaten waren falsch!";
+		}
+	}
 	
   private void displayProfile() {
 
